The storage permission flow behind "Set as wallpaper" is only tested for one outcome: the rationale is shown, the user goes on, and the permission is then denied. Nothing checks the paths a user takes most often. A missing permission with no rationale should be requested straight away. Granting it, with or without the rationale first, should still copy the photo and offer it to another app. Backing out of the rationale should request nothing. A result under another request code should be ignored. A regression in any of these would pass unnoticed today, so each needs its own test.

The only test that follows the permission flow is deniedPermissionAfterRationaleSetsNothing. It forces shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE and long-presses item 0. It picks "Set as wallpaper", clicks the positive button of the AlertDialog, and checks two things: that the last requested permission is WRITE_EXTERNAL_STORAGE, and that Robolectric recorded an "android.content.pm.action.REQUEST_PERMISSIONS" start. It then calls onRequestPermissionsResult with request code 2 and PERMISSION_DENIED and asserts that nothing started, that wallpaper.jpg does not exist and that no toast appeared. Every other wallpaper test grants the permission up front through shadowOf(app).grantPermissions, so the screen never has to ask.

That leaves the most ordinary case untested. The permission is missing, no rationale is due, the screen asks directly, and the user grants it. Nothing checks that the wallpaper work resumes after the grant. A screen that forgets to continue after a positive result would pass the whole class, because wallpaperCopiesPhotoUnderFreeNameAndOffersAttachData never waits for an answer. The other untested branches are the rationale dismissed without going on, the rationale followed by a grant, and a result that arrives under a request code the screen did not use. The existing comment says the result is only handled as the screen's own if the code matches, but no test holds the screen to ignoring other codes.

Several tests will repeat the same steps, so I want small helpers rather than copies. The first, chooseWallpaper, does the long press and the "Set as wallpaper" click on a given position. The second, assertStoragePermissionRequested, idles the looper and then makes the two checks the denied test already makes: the requested permission name and the REQUEST_PERMISSIONS start. Consuming that recorded start matters. Robolectric keeps started intents in a queue, and getNextStartedActivity would otherwise return the permission request where a test expects the chooser, or expects null. The third, answerStoragePermission, delivers the result and idles again.

When the answer is PERMISSION_GRANTED, that helper also calls shadowOf(app).grantPermissions before it calls onRequestPermissionsResult. The real system grants the permission before it reports the result. A screen that checks checkSelfPermission again inside the callback, instead of trusting the grant results array, should therefore see the grant, not fail for a reason a device would never produce. For a denial the helper grants nothing, so the denied test behaves as before.

The request code 2 is currently a bare literal with a comment beside it. I give it a constant, STORAGE_REQUEST, next to the fields and move the comment there. The denied test and the new tests then share one value. The wrong-code test can also say STORAGE_REQUEST + 1 and mean "some other code" without a second magic number.

I rewrite deniedPermissionAfterRationaleSetsNothing onto the helpers, but it keeps every check it makes now. The helper asserts the same permission name and the same action string. The denied answer goes out under the same code 2 with PERMISSION_DENIED. The three closing assertions on started activities, the file and the toast stay untouched. The only real difference is one extra Screens.idle() after the result, and that only lets posted work run before the "nothing happened" checks. A screen that posted the copy would be caught, where before it could slip past, so the test gets stricter, not looser.

The first new test, grantedPermissionAfterRequestCopiesPhotoAndOffersAttachData, starts with no grant and no rationale and chooses item 1. It asserts the direct request and answers with a grant. It then expects what the pre-granted wallpaper test expects: a chooser whose target is ACTION_ATTACH_DATA, a data uri under MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and wallpaper.jpg holding the bytes of photo_green.jpg. I use item 1 because the existing tests establish that it is photo_green.jpg, and item 3 is photo_orange.jpg. I have no such fact for items 0 or 2, so they cannot be used in a byte comparison.

Take that test as an example. Under the current screen behaviour as the tests describe it, the flow goes long press on item 1, wallpaper chosen, REQUEST_PERMISSIONS recorded, then result code 2 with PERMISSION_GRANTED. The new test expects the chooser next and the bytes of photo_green.jpg copied to wallpaper.jpg. If the screen dropped the pending photo on the floor, Screens.chooserTarget would find no chooser. The file assertion would also fail, because Screens.picture("wallpaper.jpg") would not exist.

The second new test, grantedPermissionAfterRationaleCopiesPhoto, covers the other route to a grant. It forces the rationale, chooses item 3, clicks the positive button, answers the request with a grant, and expects ACTION_ATTACH_DATA and the bytes of photo_orange.jpg. This checks that the position remembered before the dialog survives both the dialog and the permission round trip. A screen that kept only the last tapped position from some other path, or reset it on showing the dialog, would copy the wrong photo or nothing.

The third, permissionResultUnderOtherRequestCodeSetsNothing, asks for the permission directly for item 1 and answers with a grant under STORAGE_REQUEST + 1, which is 3. The shadow grant happens there as well, so a careless screen that simply rechecks the permission in every callback would go ahead, and the test would catch it. The expected outcome is nothing started and no wallpaper.jpg.

The fourth, cancelledRationaleRequestsNothing, forces the rationale for item 0 and cancels the AlertDialog instead of pressing a button. After idling, getLastRequestedPermission should be null, nothing should have started, and no file should exist. I deliberately call cancel() rather than fetching a negative button. I do not know that the rationale has one, and getButton would return null for a missing button, which would turn a question about behaviour into a NullPointerException. Cancelling is also what the back key does, so it is the user path that always exists.

One thing I leave out is an assertion that no dialog appears on the direct-request path. The long-press menu itself may be shown through a dialog under Robolectric. If so, ShadowDialog.getLatestDialog would not be null even when the screen shows no rationale, and such an assertion would test Robolectric's menu rather than the screen. Checking that the request is recorded right after the menu click already proves that the screen asked at once.

Edge cases follow from the helpers. Each test gets a fresh activity and a fresh Robolectric environment from startFromLauncher, so grants and started intents do not leak between tests. That is also why the direct-request tests can rely on the permission being absent. The tests that read wallpaper.jpg declare throws Exception, like the existing wallpaper test, because FileInputStream and Screens.read may throw. The package manager stays fully qualified as android.content.pm.PackageManager, the way the file already writes it, so no import is needed. Every Screens call matches a call already in the file.

Between them, the new cases fix the outcome of each branch a user can reach from "Set as wallpaper" without the permission. Granted directly, the photo is copied and offered. Granted after the rationale, the right photo is copied. Denied, nothing happens, which the existing test covers. Rationale backed out of, nothing is requested. An answer under someone else's code is ignored.

@@ -44,6 +44,9 @@
     private Application app;
     private Gallery114110 activity;
     private RecyclerView recycler;
+    // Must match the request code the screen uses for the storage permission, or a result is not
+    // handled as its own.
+    private static final int STORAGE_REQUEST = 2;
 
     @Before
     public void startFromLauncher() {
@@ -61,6 +64,31 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
         // throws here, so only items on screen can be used.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void chooseWallpaper(int position) {
+        item(position).performLongClick();
+        Screens.clickContextMenuItem("Set as wallpaper");
+    }
+
+    private void assertStoragePermissionRequested() {
+        Screens.idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity with this action, and
+        // taking it here keeps it from being read later as the chooser.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private void answerStoragePermission(int requestCode, int result) {
+        if (result == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // The system grants before it reports, so a screen that checks again sees the grant.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        Screens.idle();
     }
 
     @Test
@@ -157,6 +185,21 @@
     }
 
     @Test
+    public void grantedPermissionAfterRequestCopiesPhotoAndOffersAttachData() throws Exception {
+        // Neither granted nor due a rationale, so the screen has to ask straight away.
+        chooseWallpaper(1);
+        assertStoragePermissionRequested();
+        answerStoragePermission(STORAGE_REQUEST, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        // The grant resumes the wallpaper work for the photo chosen before the request.
+        Intent attach = Screens.chooserTarget(activity);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertArrayEquals(Screens.asset(app, "photo_green.jpg"),
+                Screens.read(new FileInputStream(Screens.picture("wallpaper.jpg"))));
+    }
+
+    @Test
     public void deniedPermissionAfterRationaleSetsNothing() {
         // Forcing the rationale makes the dialog appear before any request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -167,20 +210,38 @@
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button leads on to the actual permission request.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Request code 2 must match the one the screen used, or the result is not handled as its
-        // own.
-        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+        assertStoragePermissionRequested();
+
+        answerStoragePermission(STORAGE_REQUEST, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Screens.picture("wallpaper.jpg").exists());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionAfterRationaleCopiesPhoto() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        chooseWallpaper(3);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStoragePermissionRequested();
+        answerStoragePermission(STORAGE_REQUEST, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        // The photo chosen before the dialog is the one copied once the grant comes back.
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chooserTarget(activity).getAction());
+        assertArrayEquals(Screens.asset(app, "photo_orange.jpg"),
+                Screens.read(new FileInputStream(Screens.picture("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void permissionResultUnderOtherRequestCodeSetsNothing() {
+        chooseWallpaper(1);
+        assertStoragePermissionRequested();
+        // Even with the permission granted, a result under another code is not this request's.
+        answerStoragePermission(STORAGE_REQUEST + 1,
+                android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Screens.picture("wallpaper.jpg").exists());
     }
 
     @Test
@@ -195,4 +256,18 @@
         Screens.idle();
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void cancelledRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        chooseWallpaper(0);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the rationale, as the back key does, must not go on to the request.
+        rationale.cancel();
+        Screens.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Screens.picture("wallpaper.jpg").exists());
+    }
 }
